The status values and event types used for reporting have no safe way in for text that comes from outside. A status that is null, padded, in another letter case or simply unrecognised can only be passed on as it is, although UNKNOWN exists for that case. Looking up an event type by an unrecognised name throws.

Callers, Java ones included, should be able to turn such text into a listed status, with UNKNOWN when nothing matches, and into an event type, with null when nothing matches. Letter case and surrounding whitespace should not matter. Existing constants and enum entries must stay as they are.

The status values here are plain strings such as CARD_WITH_CHIP, MSR_NOT_ALLOWED and TRANSACTION_INTERRUPTED, and UNKNOWN closes the group. Nothing connects an arbitrary string to that group. UNKNOWN is clearly meant for an outcome that fits none of the others, but each caller has to decide by itself when that applies. A caller that forwards raw text under STATUS therefore sends whatever spelling it received, and one outcome can end up split over several values.

EventType has the opposite weakness. The enum only has the standard valueOf, which accepts the exact names Exceptions, Transactions and Login. Passing "login" throws IllegalArgumentException, and in Kotlin a null does not even fit the parameter. For reporting code that is a poor result, because a badly spelled event name should not be able to break the flow that is being reported on.

I want both lookups to live next to the values they check. The list of valid statuses is knowledge that belongs to this object, and if it were repeated in callers it would drift as soon as a status is added. For the statuses I use a private list that refers to the constants themselves, so no string is typed twice. Turning the statuses into an enum would be tidier on paper, but callers use these constants as strings, and changing their type would break them. The constants stay const vals with the same values.

The comparison trims the text and uses equals with ignoreCase. The alternative is to upper-case the input and compare exactly, but upper-casing with the device locale goes wrong for Turkish, where the "i" in "invalid_card" becomes a dotted capital that no longer matches INVALID_CARD. Comparing with ignoreCase does not depend on the locale. It also suits EventType, whose names are in mixed case and would not match upper-cased text at all.

The two lookups differ in what they return when nothing matches. For a status, UNKNOWN already carries that meaning, so resolveStatus always returns a non-null string. EventType has no neutral entry, and picking one of the three would file the event under the wrong heading. Adding a fourth entry would change the enum for every when expression over it. So fromName returns null and leaves the decision to the caller.

Some examples show the difference. Today " success " placed under STATUS goes out with its spaces and in lower case, while resolveStatus gives "SUCCESS". Null, an empty string and "CARD_EXPIRED" all give "UNKNOWN". For event types, valueOf("login") throws today, and fromName("login") gives Login, while fromName("Refund") and fromName(null) give null. I deliberately do not guess at other spellings: "INVALID CARD" with a space in the middle becomes UNKNOWN, because loosening the match further could hide a real mismatch between two components.

Java code already puts entries into a report with keys such as NewRelicConstants.APP_BUNDLE, so both functions need @JvmStatic. Without it, Java would have to go through INSTANCE or Companion. The enum needs a semicolon after Login before the companion object, but the order and spelling of the entries do not move, so name and ordinal keep their values. I also add a comment on STATUS and extend the description at the top, which otherwise would not mention that the object now holds functions. Existing callers get nothing new until they choose to use the lookups, and which of them receive raw text still has to be checked.

A test should pass every status constant through resolveStatus and expect the same string back, which also catches a constant that was left out of the list. It should then cover lower case, padding, null, blank and unrecognised text. For EventType it should check that each entry's name resolves to that entry, that "TRANSACTIONS" gives Transactions, and that null and unrecognised names give null without throwing. Running the status cases once with a Turkish default locale would pin down the locale point.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time string constants, grouped by comments into event names, property keys and
- * upper-case status values, plus a three-value event type enum. Because these are const vals, each
+ * upper-case status values, plus a three-value event type enum and two lookups that turn text from
+ * outside into one of those status values or event types. Because the strings are const vals, each
  * string is inlined into its callers at compile time, so changing a value needs every user
  * recompiled. All string values here are currently distinct, which keeps any one key from
  * colliding with another.
@@ -24,6 +25,10 @@
 
     const val PAYMENT_TYPE: String = "paymentType"
 
+    /**
+     * Key for the status of an event. When one of the upper-case status values below is expected
+     * but the text comes from outside, pass it through [resolveStatus] first.
+     */
     const val STATUS: String = "status"
 
     const val IS_OPERATOR: String = "isOperator"
@@ -60,6 +65,30 @@
     const val MSR_NOT_ALLOWED: String = "MSR_NOT_ALLOWED"
     const val TRANSACTION_INTERRUPTED: String = "TRANSACTION_INTERRUPTED"
     const val UNKNOWN: String = "UNKNOWN"
+
+    /**
+     * Status values that [resolveStatus] recognises. A new status constant must be added here too.
+     * UNKNOWN is not listed because it is already the result when nothing matches.
+     */
+    private val KNOWN_STATUSES: List<String> = listOf(
+        AMOUNT_LESS_THAN_MINIMUM,
+        INVALID_CARD,
+        SUCCESS,
+        NO_CARD_DETECTED,
+        CARD_WITH_CHIP,
+        MSR_NOT_ALLOWED,
+        TRANSACTION_INTERRUPTED
+    )
+
+    /**
+     * Returns the status value that matches [raw], ignoring letter case and surrounding
+     * whitespace, or UNKNOWN when [raw] is null, blank or not a listed status.
+     */
+    @JvmStatic
+    fun resolveStatus(raw: String?): String {
+        val text = raw?.trim() ?: return UNKNOWN
+        return KNOWN_STATUSES.firstOrNull { it.equals(text, ignoreCase = true) } ?: UNKNOWN
+    }
 
     const val BIN: String = "bin"
     /**
@@ -138,6 +167,18 @@
          * Code that stores or compares these by name() or ordinal depends on their exact spelling
          * and order. Renaming or reordering entries changes those values.
          */
-        Exceptions, Transactions, Login
+        Exceptions, Transactions, Login;
+
+        companion object {
+            /**
+             * Returns the event type named [raw], ignoring letter case and surrounding whitespace,
+             * or null when there is none. Unlike valueOf, it does not throw for unrecognised text.
+             */
+            @JvmStatic
+            fun fromName(raw: String?): EventType? {
+                val text = raw?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+            }
+        }
     }
 }
